The class is called a calculation history, yet it cannot hold any history. There is no way to put a result into it, and both the amount and number getters always return null. Callers that want to look back at earlier results have nowhere to keep them.

It should be possible to:
- record results in order;
- read back the most recent result through the existing getters;
- get the full list, oldest first;
- clear it;
- optionally cap how many entries are kept, with the oldest dropping off.

An instance that never records anything must behave exactly as it does today.

Today the class is a bag of fields with factory and getter methods that all ignore their parameters and return null. The header comment says so explicitly: no method reads or writes the fields, so calls share no state. The two value getters, `getNumber` and `getAmount`, are the only methods whose names suggest they report a calculation result. Both return null unconditionally, and the Javadoc on `getAmount` warns callers to expect null rather than zero. There is no field that could hold a result and no method that could set one, so the class cannot do the one thing its name promises.

What I want is a small history of amounts held by each instance. I will keep the existing getters as the read side, so they report the most recent entry. I will add a way to append an entry, to take a snapshot of all entries, to clear them, and to bound the number kept. The bound is the optional part: by default the history grows without limit, and a caller that records on every keystroke can cap it.

The store is a private `List<BigDecimal>` backed by an `ArrayList`. I choose `BigDecimal` because `getAmount` already returns that type, and a calculator history should not lose precision. I considered reusing one of the existing fields instead. None of them fits: they are streams, errors, a key, a class loader and two encoded strings. The `buildMap` factory returns a raw `HashMap`, but that is a factory result, not state. Order matters for a history, and a list gives it directly. The limit is a plain `int` in which zero means no cap. That keeps the default behaviour identical to an uncapped list without a separate flag.

`getAmount` becomes the single place that answers "what is the latest value". It returns null while the list is empty and the last element otherwise. `getNumber` delegates to it, so the two getters can never disagree. This matters because the existing Javadoc treats them as a pair. I keep null as the empty answer rather than throwing or returning zero, because that is exactly what both getters promise today. An instance that never records anything therefore returns null from both, as it does now. The Javadoc changes from "hand back null" to "hand back the most recently recorded amount, or null while the history is empty".

Recording a null amount would make the getters ambiguous, since null already means the history is empty. So the recording method rejects null with an `IllegalArgumentException`. Setting a negative limit is rejected the same way, because there is no sensible reading of it. After every append, and whenever the limit changes, a private helper trims the list. When the limit is positive and the size exceeds it, it clears `subList(0, size - limit)`, which removes the oldest entries in one call. Lowering the limit on a full history therefore takes effect immediately instead of waiting for the next append.

The snapshot method copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller can iterate it without seeing later appends and cannot alter the internal list through it. Returning the internal list directly would let callers bypass the limit.

Thread safety needs a decision, because the header comment currently justifies calling methods in any order on the grounds that nothing is shared. That justification stops being true for the history methods. I make the history methods and `getAmount` synchronized on the instance. This is the simplest way to keep the append-then-trim step atomic. `getNumber` goes through `getAmount`, so it is covered too. The trimming helper is private and only called from synchronized methods, so it needs no lock of its own. I also rewrite the header comment: the other methods still ignore their parameters and return null, while the history methods share the recorded list under the instance lock.

The new code needs `ArrayList`, `Collections` and `List`. These join the existing `java.util.HashMap` import, kept in alphabetical order. No existing signature changes. `getAmount` stays protected and `getNumber` stays public. Adding `synchronized` to `getAmount` does not affect subclasses or callers at the source level. Nothing else in the program appears to call these methods yet, so the behaviour change is limited to instances that actually record something.

For example, on a fresh instance both getters return null under the present lines and under the new ones. If I then record 1.5 and then 2.25, the present class has no way to accept those values. With the change, `getAmount` returns 2.25, `getNumber` returns the same 2.25, and the snapshot is [1.5, 2.25]. With a limit of 2, recording 1, 2 and 3 leaves [2, 3]. Setting the limit to 1 afterwards leaves [3] at once. Setting it back to 0 keeps [3] and lets the list grow again.

A test should pin down several things:
- Both getters return null before any recording and after clearing.
- Both return the last recorded amount in between.
- The snapshot preserves insertion order and throws on modification.
- A limit drops exactly the oldest entries, both on append and when the limit is lowered.
- A null amount and a negative limit are rejected.
- Zero means no cap.

@@ -1,8 +1,9 @@
 /*
  * Groups fields of stream, error, key and class-loader types with two encoded string values,
- * alongside factory and getter methods. Every method, static or instance, ignores its parameters
- * and returns null, and none of them reads or writes the fields, so calls share no state and need
- * no particular order.
+ * alongside factory and getter methods. Apart from the history of recorded amounts, every method,
+ * static or instance, ignores its parameters and returns null, and none of them reads or writes the
+ * fields. The amount and number getters and the history methods share the recorded list, which is
+ * guarded by the instance lock.
  */
 package casio.calculator.base;
 
@@ -25,10 +26,19 @@
 import java.security.ProtectionDomain;
 import java.security.UnrecoverableKeyException;
 import java.text.ChoiceFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalcHistory {
     protected ClassLoader classLoader;
+    /**
+     * Amounts in the order they were recorded, oldest first; holds at most {@code historyLimit}
+     * entries while that limit is above zero.
+     */
+    private final List<BigDecimal> entries = new ArrayList<BigDecimal>();
+    private int historyLimit;
     /**
      * Static and takes five unrelated parameters, yet the result is null for any combination of
      * them.
@@ -40,7 +50,7 @@
     }
 
     public Number getNumber() {
-        return null;
+        return getAmount();
     }
     /**
      * Volatile, so a write from one thread is visible to reads from other threads without locking.
@@ -77,15 +87,56 @@
         return null;
     }
     /**
-     * Both the amount and number getters hand back null, so callers must expect null rather than
-     * zero.
+     * Both the amount and number getters hand back the most recently recorded amount, or null while
+     * the history is empty, so callers must expect null rather than zero.
      */
-    protected BigDecimal getAmount() {
-        return null;
+    protected synchronized BigDecimal getAmount() {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     protected DataInputStream openInput() {
         return null;
     }
 
+    /**
+     * Appends an amount to the history, dropping the oldest entries when a limit is set and would
+     * otherwise be exceeded.
+     */
+    public synchronized void record(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        entries.add(amount);
+        trimToLimit();
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded amounts, oldest first.
+     */
+    public synchronized List<BigDecimal> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<BigDecimal>(entries));
+    }
+
+    public synchronized void clearHistory() {
+        entries.clear();
+    }
+
+    /**
+     * Caps the history at the given number of entries; zero means no cap. Lowering the cap drops
+     * the oldest entries straight away.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        historyLimit = limit;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (historyLimit > 0 && entries.size() > historyLimit) {
+            entries.subList(0, entries.size() - historyLimit).clear();
+        }
+    }
+
 }
